The verification code tests say too little when they fail and leave gaps in the refusal paths. A malformed or null code shows up as a bare parse exception. The bounds check reports only the raw code, and the row-count and index assertions give no hint of which rule broke. The refusal cases are also lopsided. Wrong code and wrong scene are checked only through validate, and expiry only through use. Nothing checks how lookups behave after a failed send. Failures should explain themselves, and each refusal should be pinned for both entry points that can hit it.

In `sendValidateAndUse` the first thing done with the returned code is `Integer.parseInt(code)`. If the service ever returns null, or a string with letters or spaces, the test dies with a `NumberFormatException`. Neither says that the code's format was the problem. The next check, `value >= 10000 && value <= 99999`, passes just `code` as its message. A failure there prints something like "01234" with no word about what was expected. The log-content `assertEquals` has no message at all.

So I want a format assertion before the parse, with a message that states the expectation. `code != null && code.matches("\\d{5}")` covers null, non-digits and wrong length in one readable failure. I keep the parse and the numeric range check, because the range check still rejects a leading zero, which `\d{5}` would accept. For "01234", the new format check passes. The range check then fails with "expected a code from 10000 to 99999 but got 01234" rather than a bare "01234". For null, the new check fails with "expected a five-digit code but got null" instead of a parse exception. The comment above these lines gets a sentence saying why the format is checked first.

In `sendingLimits` the two closing `assertEquals` calls on `max(today_index)` and `min(today_index)` carry no message. If the cap arithmetic drifts, the report is just "expected 10 but was 11". The reader has to rebuild the scenario from the comments. A message naming the rule fixes this. One says the send allowed at index 9 should store index 10. The other says a send after day-old codes should restart the index at 1. Both assertions keep their expected values, so nothing is loosened. These two lines sit only a few lines apart, so I handle them together.

`codeIsNotKeptWhenTheSendFails` counts rows in `sp_sms_code` and `sp_sms_log` without messages. I add messages saying a failed send must not keep a code row but should still write one log row. The test also stops short of the behaviour that actually matters to a caller. With no code row stored, a later validation should be refused as `SMS_CODE_NOT_FOUND`. The failed `sendSmsCode` threw, so there is no returned code to reuse. Any well-formed five-digit value such as "12345" works for the lookup, since nothing is stored for this mobile and scene. That value should pass input validation, going by the blank-code case that is refused as `PARAM_INVALID`, and reach the lookup.

In `expiredWrongAndMalformedCodesAreRefused` the wrong code ("1" + code) and the different scene (2) go only through `validateSmsCode`. The same lookup probably backs `useSmsCode`, but nothing pins that. If use ever reported a mismatch differently, no test would notice. I add the matching use calls. The use request's setters chain like the validate request's (`setUsedIp(null)` is already chained), so `useReq(code).setScene(2)` fits the existing style. Those refusals must leave the stored code untouched, so the expiry step afterwards still acts on the same row.

Expiry has the opposite gap. After `ageCodes(Duration.ofMinutes(5), 1)` only `useSmsCode` is asserted to give `SMS_CODE_EXPIRED`. I add the validate call first. Validating does not consume the code, so the use assertion after it still sees an unused, expired code. The comment on that step changes to say both entry points report expiry. The wrong-code comment changes to say both validate and use report not-found.

I considered folding these into a loop over the two entry points. The file spells each call out in plain `assertRefused` lines, and a loop would hide which call failed. Separate lines keep the failing line number meaningful, and that is the point of this work.

No existing expectation changes. Every earlier error constant and expected value stays. The new checks only add messages and more refused cases. No helper or shared base method changes, so sibling tests are unaffected.

@@ -57,11 +57,14 @@
 
         String code = smsCodeService.sendSmsCode(sendReq());
 
+        // The code is expected to be a five-digit number, and the log stores the template text
+        // with that code already filled in. The format is checked before parsing so that a null or
+        // non-numeric code fails with a message rather than a parse exception.
+        assertTrue(code != null && code.matches("\\d{5}"), "expected a five-digit code but got " + code);
         int value = Integer.parseInt(code);
-        // The code is expected to be a five-digit number, and the log stores the template text
-        // with that code already filled in.
-        assertTrue(value >= 10000 && value <= 99999, code);
-        assertEquals("Your code is " + code, jdbcTemplate.queryForObject("select template_content from sp_sms_log", String.class));
+        assertTrue(value >= 10000 && value <= 99999, "expected a code from 10000 to 99999 but got " + code);
+        assertEquals("Your code is " + code, jdbcTemplate.queryForObject("select template_content from sp_sms_log", String.class),
+                "the log should hold the template text with the sent code filled in");
         smsCodeService.validateSmsCode(validateReq(code));
         smsCodeService.useSmsCode(useReq(code));
         // After use, both validate and a second use report SMS_CODE_USED rather than not-found, so
@@ -86,11 +89,13 @@
         assertRefused(SmsErrorCodeConstants.SMS_CODE_EXCEED_MAX_PER_DAY, () -> smsCodeService.sendSmsCode(sendReq()));
         ageCodes(Duration.ofSeconds(61), 9);
         smsCodeService.sendSmsCode(sendReq());
-        assertEquals(10, jdbcTemplate.queryForObject("select max(today_index) from sp_sms_code", Integer.class));
+        assertEquals(10, jdbcTemplate.queryForObject("select max(today_index) from sp_sms_code", Integer.class),
+                "the send allowed at index 9 should store index 10");
         // Codes a day old no longer count for today, so the next send restarts the index at 1.
         ageCodes(Duration.ofDays(1), 10);
         smsCodeService.sendSmsCode(sendReq());
-        assertEquals(1, jdbcTemplate.queryForObject("select min(today_index) from sp_sms_code", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("select min(today_index) from sp_sms_code", Integer.class),
+                "a send after day-old codes should restart the daily index at 1");
     }
 
     @Test
@@ -101,8 +106,12 @@
         // kept.
         assertRefused(SmsErrorCodeConstants.SMS_TEMPLATE_PARAM_ERROR, () -> smsCodeService.sendSmsCode(sendReq()));
 
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from sp_sms_code", Integer.class));
-        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from sp_sms_log", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from sp_sms_code", Integer.class),
+                "a failed send must not keep a code row");
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from sp_sms_log", Integer.class),
+                "a failed send should still write one log row");
+        // With no code row kept, a lookup for this mobile and scene is reported as not found.
+        assertRefused(SmsErrorCodeConstants.SMS_CODE_NOT_FOUND, () -> smsCodeService.validateSmsCode(validateReq("12345")));
     }
 
     @Test
@@ -110,15 +119,19 @@
         createTemplate(createChannel(), "CODE", "Your code is ${code}", "SMS_100");
         String code = smsCodeService.sendSmsCode(sendReq());
 
-        // A wrong code and a different scene are both reported as not found, not as a mismatch.
+        // A wrong code and a different scene are both reported as not found, not as a mismatch,
+        // by validate and by use alike.
         assertRefused(SmsErrorCodeConstants.SMS_CODE_NOT_FOUND, () -> smsCodeService.validateSmsCode(validateReq("1" + code)));
         assertRefused(SmsErrorCodeConstants.SMS_CODE_NOT_FOUND, () -> smsCodeService.validateSmsCode(validateReq(code).setScene(2)));
+        assertRefused(SmsErrorCodeConstants.SMS_CODE_NOT_FOUND, () -> smsCodeService.useSmsCode(useReq("1" + code)));
+        assertRefused(SmsErrorCodeConstants.SMS_CODE_NOT_FOUND, () -> smsCodeService.useSmsCode(useReq(code).setScene(2)));
         // A blank code, a missing used IP and scene 10000 fail input validation before any lookup.
         assertRefused(SmsErrorCodeConstants.PARAM_INVALID, () -> smsCodeService.validateSmsCode(validateReq(" ")));
         assertRefused(SmsErrorCodeConstants.PARAM_INVALID, () -> smsCodeService.useSmsCode(useReq(code).setUsedIp(null)));
         assertRefused(SmsErrorCodeConstants.PARAM_INVALID, () -> smsCodeService.sendSmsCode(sendReq().setScene(10000)));
-        // Five minutes of age is enough to expire the code.
+        // Five minutes of age is enough to expire the code, and both validate and use report it.
         ageCodes(Duration.ofMinutes(5), 1);
+        assertRefused(SmsErrorCodeConstants.SMS_CODE_EXPIRED, () -> smsCodeService.validateSmsCode(validateReq(code)));
         assertRefused(SmsErrorCodeConstants.SMS_CODE_EXPIRED, () -> smsCodeService.useSmsCode(useReq(code)));
     }
 }
